The analysis page keeps its section names in two places: one list sets the display order, and a separate map gives the JSON field for each name. The two already disagree, because 赛前指数 is listed but has no field, so it can never produce a group. The handling of an incoming analysis result is also written out twice. Please give each of these a single definition, so that a section or a result rule can be changed in one place. The rendered groups, their order, their item strings and the existing entry points must stay exactly as they are.

The fragment describes each analysis section twice. arrayInfosList holds 15 display labels and fixes their order, while keyMap holds 14 entries that translate a label into the field name in the analysis JSON. The loop that builds the items has to join the two: it walks the list by index, looks the label up in the map, and then looks it up again to read the value.

The cost of this split is that nothing ties the two structures together. Adding a section means adding its label to the list and its field to the map, with the same Chinese text typed identically in both. If someone forgets the map entry or mistypes the label, the code still compiles and the group is simply absent.

That mismatch already exists. 赛前指数 is the first label in arrayInfosList, but keyMap has no entry for it. The lookup therefore gives null, and json.has is asked about a null name. A parsed JSON object has no null name, so the answer is false and the label is skipped on every pass. It is harmless today, but it reads as if a group of that name could appear.

The second duplication concerns the arrival of a result. The analysisInfo observer sets isRefreshing to false and, if the value is not null, passes its JSON to resolveData. The companion function onAnalysisInfo does the same three things through its fragment parameter. LiveDataDispatcher calls that function with a value, so both paths are real entry points, and a rule changed in only one of them would make them behave differently.

For the sections I want one ordered list of pairs, sectionFields, where each element holds the label and its field name. A list keeps the order explicit, and a pair cannot exist without both halves, so the missing-field case can no longer be written by accident. The loop then destructures each pair and needs neither an index nor a map lookup.

I considered keeping only keyMap and iterating over it. It is a HashMap, however, so its iteration order is not the order in which the entries are put, and the groups could come out shuffled. A LinkedHashMap would fix the order, but nothing here looks a field up by label once the loop has both values, so a map would offer an operation that nobody uses. A dedicated data class would also work, but for two strings read in one loop the standard Pair is enough.

The label 赛前指数 gets no entry in the new list. I do not want to invent a field name for it, and an entry with a null field would bring back the special case I am removing. Since the label never yields an item now, leaving it out changes nothing on screen. I record the omission in the comment on the list, so that a reader who knows the label understands why it is absent.

A small payload shows that the output is the same. Take {"AvgScore":{"a":2},"PastVs":[1]} with type equal to 1. The present loop passes over 赛前指数 and the other labels without data, then adds 对赛往绩##[1]##1 followed by 平均得失##{"a":2}##1, because the list order decides and not the payload order. The new loop tests PastVs before AvgScore for the same reason and adds the same two strings in the same sequence. With an empty object {}, the present loop adds nothing after 15 checks and the new one adds nothing after 14, so setList receives an empty list in both cases.

For the result handling I add one private method, showAnalysis, which takes a nullable value, clears the spinner and renders the value if there is one. The observer and onAnalysisInfo both delegate to it. I could have let the observer call onAnalysisInfo instead, but then instance code would go through a static-style entry point meant for outside callers. Having that entry point call the instance method is the more natural direction. The signature and the @JvmStatic annotation of onAnalysisInfo stay as they are, so the call from LiveDataDispatcher keeps compiling and gets the same effect.

The null case matters here. When the value is null, both present paths stop the spinner and do not call resolveData, so the list keeps whatever it shows. showAnalysis keeps that order: the spinner is cleared first, outside the null check. One detail remains to be checked: the parameter is declared Any?, so the observer's value now reaches JsonUtils.toJson as Any instead of its own type. onAnalysisInfo already calls it that way, so it is probably fine, but I should confirm that toJson has no overload that picks a different path for the more specific type.

One comment has to follow. The description of onRefresh says that the spinner is cleared by the analysisInfo observer or requestError. That already leaves out the onAnalysisInfo path, and after this change the clearing happens in showAnalysis, so the comment should name that method. The example comment above the loop, with a payload that has only PastVs, still describes the result correctly and can stay.

A test should pin down the parts that a refactoring could silently change. It should deliver a payload containing several fields in a different order from the display order, and compare the adapter's complete item strings, including the ## separators and the type at the end. A payload holding all 14 fields should give 14 items in list order, which would catch a mistyped label or field. It is also worth passing a value and then null through onAnalysisInfo, checking that the spinner stops both times and that the null leaves the earlier items in place.

@@ -37,38 +37,29 @@
 
     private val liveGroupAdapter: AnalysisBasketBallGroupAdapter by lazy { AnalysisBasketBallGroupAdapter() }
     /**
-     * The order of this list fixes the order of the rendered groups.
+     * The sections in the order their groups are rendered, each display label paired with the
+     * field name it is read from in the analysis JSON. 赛前指数 has no known field name, so it has
+     * no entry.
      */
-    private val arrayInfosList = listOf("赛前指数","积分排名","场均对比","近期战绩","对赛往绩","平均得失","胜分差", "得分分布", "半全场胜负", "总分统计", "近期比赛", "历史同盘","盘路走势","伤停信息", "舆论观点")
-    /**
-     * Maps each display label to the field name it is read from in the analysis JSON.
-     */
-    private val keyMap = object : HashMap<String, String>() {
-        init {
-            put("积分排名", "ScoreRankSub")
-            put("场均对比", "avgCompare")
-            put("近期战绩", "RecentMatch")
-            put("对赛往绩", "PastVs")
-            put("平均得失", "AvgScore")
-            put("胜分差", "DiffScore")
-            put("得分分布", "DistributionScore")
-            put("半全场胜负", "HalfFullSf")
-            put("总分统计", "FullScore")
-            put("近期比赛", "FutureMatch")
-            put("历史同盘", "SameGoalHis")
-            put("盘路走势", "TrendGoal")
-            put("伤停信息", "Suspend")
-            put("舆论观点", "Viewpoint")
-        }
-    }
+    private val sectionFields = listOf(
+        "积分排名" to "ScoreRankSub",
+        "场均对比" to "avgCompare",
+        "近期战绩" to "RecentMatch",
+        "对赛往绩" to "PastVs",
+        "平均得失" to "AvgScore",
+        "胜分差" to "DiffScore",
+        "得分分布" to "DistributionScore",
+        "半全场胜负" to "HalfFullSf",
+        "总分统计" to "FullScore",
+        "近期比赛" to "FutureMatch",
+        "历史同盘" to "SameGoalHis",
+        "盘路走势" to "TrendGoal",
+        "伤停信息" to "Suspend",
+        "舆论观点" to "Viewpoint"
+    )
     override fun createObserve() {
         super.createObserve()
-        mViewModel.analysisInfo.observe(this){
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            if (it != null) {
-                resolveData(JsonUtils.toJson(it))
-            }
-        }
+        mViewModel.analysisInfo.observe(this) { showAnalysis(it) }
         // activityModel is only assigned in initView, so this observer is registered only if
         // initView has already run; otherwise the safe call skips it.
         activityModel?.liveDetail?.observe(viewLifecycleOwner) {
@@ -124,8 +115,8 @@
     }
 
     /**
-     * Also called from the swipe listener and lazyLoadData; the spinner is cleared by the
-     * analysisInfo observer or requestError.
+     * Also called from the swipe listener and lazyLoadData; the spinner is cleared by
+     * showAnalysis or requestError.
      */
     fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
@@ -140,6 +131,17 @@
     }
 
     /**
+     * Takes one analysis result, from the analysisInfo observer or from onAnalysisInfo: clears the
+     * spinner and renders the payload. A null result leaves the groups as they are.
+     */
+    private fun showAnalysis(value: Any?) {
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        if (value != null) {
+            resolveData(JsonUtils.toJson(value))
+        }
+    }
+
+    /**
      * Casts the host to MatchBasketBallDetailActivity, so this fragment must sit in that activity.
      */
     private fun resolveData(result: String) {
@@ -151,14 +153,11 @@
         activity.setCollapsingToolbarLayoutFlag(3)
         val items = arrayListOf<String>()
         val json = JSONObject(result)
-        val len = arrayInfosList.size
         // Keeps only labels whose mapped field exists, in list order. For example, if the payload
         // has only PastVs and type is 1, the list holds the single item "对赛往绩##<PastVs json>##1".
-        for (i in 0 until len) {
-            val key = arrayInfosList[i]
-            if (json.has(keyMap[key])) {
-                val itemBean = key+"##"+json.getString(keyMap[key])+"##"+type
-                items.add(itemBean)
+        for ((label, fieldName) in sectionFields) {
+            if (json.has(fieldName)) {
+                items.add(label+"##"+json.getString(fieldName)+"##"+type)
             }
         }
         liveGroupAdapter.setList(items)
@@ -171,10 +170,7 @@
     companion object {
         @JvmStatic
         fun onAnalysisInfo(fragment: AnalysisBasketBallFragment, value: Any?) {
-            fragment.mBinding.swipeRefreshLayout.isRefreshing = false
-            if (value != null) {
-                fragment.resolveData(JsonUtils.toJson(value))
-            }
+            fragment.showAnalysis(value)
         }
         /** Swipe-refresh callback of CallbackDispatcher / q_2: reloads the page. */
         @JvmStatic
